The sheet with an expert's message opens in the bottom sheet's default collapsed state, so a client may see only part of the message until they drag the sheet up. In landscape very little of it is likely to show. Please make the sheet open at its full height, and let a single downward swipe close it without stopping halfway. A very long message should scroll in place and take up at most half of the screen height, with a visible hint that there is more text. Short messages should look as they do now.

In `onViewCreated` the fragment sets the title, assigns `message` to `messageTextView` and wires the close button, and that is all the setup in these lines. Nothing there touches the state of the sheet, so it opens the way a `BottomSheetDialogFragment` opens by default, which is collapsed at an automatic peek height. The text itself gets no height limit and no scrolling. For a sheet whose only job is to let someone read a message, that is a poor starting point.

Landscape is the worst case. As I understand the material library, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a small fixed minimum. On a landscape window 2400 pixels wide and 1080 high, that gives 1080 minus 1350, which is negative, so the minimum applies. The client then probably sees the title and little else. In portrait the same formula gives 1050... rather, 2400 minus 607, or about 1793 pixels, so only long messages are cut off there.

The first part of the solution is to expand the sheet. I get the behavior with `BottomSheetBehavior.from` on the parent of the fragment's view, because that parent is the container the dialog slides. The container exists only once the dialog has taken over the content view, so `onViewCreated` is too early and `onStart`, after the call to `super`, is the right moment. Setting `skipCollapsed` as well matters, because otherwise a downward swipe could settle the sheet back at the peek height that I want to avoid.

I could raise the peek height instead, but then I would have to pick a number that suits every message and orientation, and the collapsed state would still exist. Expanding fits the content: a two-line message still gives a short sheet, since the expanded height follows the content. That is also why the default look of short messages should not change.

Expanding alone does not help when the message is taller than the window. I therefore cap `messageTextView` at half of `heightPixels` and give it a `ScrollingMovementMethod`. The remaining half is for the title and the close button, which should stay reachable while the text scrolls. Wrapping the whole inflated layout in a scrolling container would be the other option, but the close button would then scroll away with the text. A vertical fading edge shows that text continues beyond the cap.

Scrolling inside a sheet creates a gesture conflict, because the sheet wants the same vertical drag. The touch listener asks the parents not to intercept, but only when the text can scroll up or down, and it returns false so that the text view still handles the event itself. The cost is that a swipe starting on a scrollable message never drags the sheet, so the client closes it from the title area, the close button or by tapping outside. When the message fits, the listener does nothing and the sheet can be dragged from the text as before. One side effect is that a movement method makes the text view focusable and clickable, so it is worth checking how a screen reader announces it.

Two messages show the difference on that 2400 by 1080 landscape window. A message that needs 200 pixels is assigned today without a limit and sits in a collapsed sheet; afterwards it is below the cap of 540 pixels, keeps its 200 pixels and is visible at once. A message that needs 900 pixels gets a view of 540 pixels and scrolls through the other 360, ignoring padding. In portrait the cap is 1200 pixels, so the same message fits without scrolling.

The session booking page calls `getInstance(message, expert.name)` and then `show`, and neither call has to change. Because it uses `show`, the view always sits in the dialog's container when `onStart` runs. A UI test should pin down that the behavior state is `STATE_EXPANDED` after start in landscape, that a long message is no taller than half the screen and can scroll, and that a short message cannot scroll. It should also check that the close button still dismisses the sheet.

@@ -4,16 +4,22 @@
  * onViewCreated reads them back to fill the two text views. Both the views and the argument values
  * are resolved lazily on first access, so they must not be touched before the view exists or
  * before arguments are set.
+ *
+ * The sheet opens fully expanded, and a message taller than its share of the screen scrolls in
+ * place, so that the title and the close button stay reachable.
  */
 package com.evleno.app.androidApp.ui.sessions.timeslots
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evleno.app.androidApp.R
 
@@ -43,8 +49,42 @@
         super.onViewCreated(view, savedInstanceState)
         titleTextView.text = getString(R.string.session_booking_final_pick_time_slot_expert_message_title, expertName)
         messageTextView.text = message
+        makeMessageScrollable()
         buttonClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * The behavior belongs to the dialog's container, which is the parent of this fragment's view
+     * only once the dialog has taken the view over, so call this no earlier than onStart.
+     */
+    private fun expandSheet() {
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * While the message has more text than fits, vertical drags on it scroll the text instead of
+     * moving the sheet. A message that fits leaves the drag to the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeMessageScrollable() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        messageTextView.maxHeight = (screenHeight * MESSAGE_HEIGHT_SHARE).toInt()
+        messageTextView.movementMethod = ScrollingMovementMethod()
+        messageTextView.isVerticalFadingEdgeEnabled = true
+        messageTextView.setOnTouchListener { messageView, _ ->
+            if (messageView.canScrollVertically(1) || messageView.canScrollVertically(-1)) {
+                messageView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
         }
     }
 
@@ -52,6 +92,7 @@
 
         private const val KEY_MESSAGE = "message"
         private const val KEY_EXPERT_NAME = "expertName"
+        private const val MESSAGE_HEIGHT_SHARE = 0.5f
 
         /**
          * Create the sheet through this factory, because the lazy fields read the arguments bundle
